The example always dumps every part of the book: metadata, cover, manifest, reading order, table of contents and guide. For a large EPUB the output is long, and looking at one part, such as only the manifest or only the contents, means scrolling past everything else. Extra command-line arguments are silently ignored. Running it with no argument ends in an ArrayIndexOutOfBoundsException instead of saying how to call it.

The example should accept optional section names after the EPUB path and print only those sections. With no names it should print everything exactly as it does today. It should reject unknown section names, and a missing path should produce a usage message instead of a stack trace.

Today `main` takes `args[0]` as the EPUB, reads `META-INF/container.xml`, and for each OPF location builds a `PackageRendition`. It then prints six sections in a fixed order. The first is a header line with version, identifier, title and language. That is followed, for EPUB 3, by the modification and release line. Then come the cover, falling back to `KindleCover`, the manifest, the reading order from `spine.order()`, the contents tree from `spine.toc()`, and the guide. Nothing looks past `args[0]`. The comment above that access even admits that running without an argument fails with an `ArrayIndexOutOfBoundsException`. Anyone who wants one section has to read all six.

I want the trailing arguments to name the sections to print. I am choosing the names metadata, cover, manifest, order, contents and guide. They follow the headings the program already prints, shortened where the heading is two words ("reading order" becomes order). When no section is named, every section is printed, so the plain invocation keeps producing byte-for-byte the same output as now. The six names go into one `List` constant. That list gives the validation check, the default set and the names shown in the usage text, so they cannot drift apart.

Parsing happens before the EPUB is touched. Missing arguments or an unknown name print a usage message to standard error and exit with status 2, which replaces the exception for the no-argument case. I put this in a small `usage` method that ends with `System.exit(2)`. Both error paths call it, and `main` needs no extra return plumbing. The compiler does not know that `usage` never returns, but after the length check `args[0]` is never reached with an empty array at run time. The selected names go into a `HashSet`. Order in the set does not matter because the print order stays fixed by the code, and a duplicated name is harmless. Matching is exact, so "Manifest" counts as unknown rather than being guessed at.

Each existing block gets wrapped in a check on the set. I considered splitting the sections into separate methods taking the rendition. But the cover fallback needs `path` and `bytes`, and the two spine sections share one `Navigation`. Passing all of that around would make the example harder to read than a series of `if (sections.contains(...))` blocks in the loop body. The loop keeps reading like the list of what it prints, and the existing comments stay next to the code they describe.

One detail is the header. Today the metadata line is also what tells the reader which OPF the following lines belong to, since it starts with `opf`. That matters when the container lists several renditions. If metadata is not selected, I still print the location followed by a colon. That way, output for `manifest` alone stays attributable to its package document. When metadata is selected, the existing line is printed unchanged.

The spine is shared by the order and contents sections. So `rendition.spine()` is only called when at least one of them is wanted, and each of the two inner blocks checks its own name. This also means asking for just the manifest or the guide does not build the navigation at all, which skips work the user did not ask for. `metadata()` and the cover lookup are likewise only done inside their own blocks. The `info` variable moves into the metadata block, since nothing else uses it.

Comments need mending as well. The class-level block comment says that for each rendition the program prints all six parts. That is now true only by default, so it should mention the selection. The javadoc usage line gains the optional `[SECTION...]`. The comment about the `ArrayIndexOutOfBoundsException` is no longer true and gets replaced with a description of the arguments. For imports, `java.util.HashSet`, `java.util.List` and `java.util.Set` are needed alongside the existing `java.util.Optional`. All of them come from the standard library.

Some examples show the behaviour. Take `ReadEpub book.epub` on a book whose container points at "OEBPS/content.opf". It prints today's full output, starting with the line that begins "OEBPS/content.opf: EPUB". Now take `ReadEpub book.epub manifest`. Today it prints the full output as well, because the second argument is ignored. With the new lines it prints "OEBPS/content.opf:" followed by "manifest:" and the indented items, and nothing else. `ReadEpub book.epub toc` currently prints everything. It will instead print "unknown section: toc" and the usage with the list of section names, and exit with status 2 before opening the file. `ReadEpub` alone goes from a stack trace to the usage message.

Edge cases also work out. `contents guide` prints the contents line and its tree, then the guide, without the reading order. A book without a table of contents still prints "contents: none" when contents is asked for, as now. Naming every section explicitly, in any order, gives the same output as naming none. Renditions are still iterated in container order, and each gets the same selection.

A check of this example should pin down four things. With no section names, the output must be identical to the current output. Each single name must print only its block under the location header. An unknown name and a missing path must both exit with status 2 and write nothing to standard output. Asking for order alone must not print the "contents:" line, and asking for contents alone must not print "reading order:".

@@ -1,13 +1,17 @@
 /*
  * Prints what the library reads from an EPUB file: it loads META-INF/container.xml, and for each
  * package document it lists, it builds a rendition from that document's bytes and its directory.
- * For each rendition it prints the metadata, the cover, the manifest, the reading order, the table
- * of contents and the guide. The directory is passed along so that relative hrefs become ZIP entry
+ * For each rendition it prints the sections named after the EPUB path, out of the metadata, the
+ * cover, the manifest, the reading order, the table of contents and the guide, or all of them when
+ * none is named. The directory is passed along so that relative hrefs become ZIP entry
  * paths. The print helper walks nested contents recursively and adds two spaces of indent per
  * level.
  */
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.melririo.core.io.read.control.EpubContentBinary;
 import org.melririo.core.spec.access.control.Components;
@@ -24,13 +28,31 @@
 
 /**
  * Prints what the library reads from an EPUB file:
- * java -cp target/classes example/ReadEpub.java BOOK.epub
+ * java -cp target/classes example/ReadEpub.java BOOK.epub [SECTION...]
  */
 public class ReadEpub {
 
+    private static final List<String> SECTIONS =
+        List.of("metadata", "cover", "manifest", "order", "contents", "guide");
+
     public static void main(final String[] args) throws Exception {
-        // The EPUB path is the first argument; running without one fails here with an
-        // ArrayIndexOutOfBoundsException.
+        // The EPUB path is the first argument; any further arguments name the sections to print,
+        // and without them every section is printed. A missing path or an unknown section ends
+        // with the usage message.
+        if (args.length == 0) {
+            usage();
+        }
+        final Set<String> sections = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!SECTIONS.contains(args[i])) {
+                System.err.println("unknown section: " + args[i]);
+                usage();
+            }
+            sections.add(args[i]);
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(SECTIONS);
+        }
         final File epub = new File(args[0]);
         final byte[] container = new EpubContentBinary(epub, "META-INF/container.xml").load();
         for (String opf : new ContainerXml(container).opfLocations()) {
@@ -41,45 +63,63 @@
             final byte[] bytes = new EpubContentBinary(epub, opf).load();
             final PackageRendition rendition = new PackageRendition(epub, path, bytes);
 
-            final EpubInfo info = rendition.metadata();
-            System.out.printf("%s: EPUB %s, %s, \"%s\", %s%n",
-                opf, info.version(), info.uniqueIdentifier(), info.title(), info.language());
-            // The version is compared as a number, so the modification time and the release
-            // identifier are printed only for EPUB 3 or later.
-            if (info.version() >= 3.0) {
-                System.out.printf("modified %s, release %s%n", info.lastModified(), info.releaseIdentifier());
+            if (sections.contains("metadata")) {
+                final EpubInfo info = rendition.metadata();
+                System.out.printf("%s: EPUB %s, %s, \"%s\", %s%n",
+                    opf, info.version(), info.uniqueIdentifier(), info.title(), info.language());
+                // The version is compared as a number, so the modification time and the release
+                // identifier are printed only for EPUB 3 or later.
+                if (info.version() >= 3.0) {
+                    System.out.printf("modified %s, release %s%n", info.lastModified(), info.releaseIdentifier());
+                }
+            } else {
+                // Without the metadata the location alone heads the rendition's sections.
+                System.out.println(opf + ":");
             }
-            Optional<String> cover = rendition.cover().path();
-            // When the rendition finds no cover, KindleCover reads the same package bytes; it
-            // follows the cover meta element's content to the manifest item with that id.
-            if (cover.isEmpty()) {
-                cover = new KindleCover(path, bytes).path();
+            if (sections.contains("cover")) {
+                Optional<String> cover = rendition.cover().path();
+                // When the rendition finds no cover, KindleCover reads the same package bytes; it
+                // follows the cover meta element's content to the manifest item with that id.
+                if (cover.isEmpty()) {
+                    cover = new KindleCover(path, bytes).path();
+                }
+                System.out.println("cover: " + cover.orElse("none"));
             }
-            System.out.println("cover: " + cover.orElse("none"));
 
-            System.out.println("manifest:");
-            for (Resource item : rendition.manifest()) {
-                System.out.printf("  %s %s %s %s%n",
-                    item.name(), item.path(), item.mediaType(), item.property().orElse(""));
+            if (sections.contains("manifest")) {
+                System.out.println("manifest:");
+                for (Resource item : rendition.manifest()) {
+                    System.out.printf("  %s %s %s %s%n",
+                        item.name(), item.path(), item.mediaType(), item.property().orElse(""));
+                }
             }
-            final Navigation spine = rendition.spine();
-            System.out.println("reading order:");
-            for (ResourceReference reference : spine.order().resources()) {
-                // Spine items marked linear="no" report isVisible false and get the "(not linear)"
-                // suffix.
-                System.out.printf("  %s%s%n", reference.resource().path(), reference.isVisible() ? "" : " (not linear)");
+            if (sections.contains("order") || sections.contains("contents")) {
+                // The spine is read once and serves both the reading order and the contents.
+                final Navigation spine = rendition.spine();
+                if (sections.contains("order")) {
+                    System.out.println("reading order:");
+                    for (ResourceReference reference : spine.order().resources()) {
+                        // Spine items marked linear="no" report isVisible false and get the
+                        // "(not linear)" suffix.
+                        System.out.printf("  %s%s%n", reference.resource().path(), reference.isVisible() ? "" : " (not linear)");
+                    }
+                }
+                if (sections.contains("contents")) {
+                    final Optional<Contents> toc = spine.toc();
+                    System.out.println("contents: " + toc.map(Contents::title).orElse("none"));
+                    // Nothing more is printed when there is no table of contents, because
+                    // ifPresent skips the call.
+                    toc.ifPresent(contents -> print(contents, "  "));
+                }
             }
-            final Optional<Contents> toc = spine.toc();
-            System.out.println("contents: " + toc.map(Contents::title).orElse("none"));
-            // Nothing more is printed when there is no table of contents, because ifPresent skips
-            // the call.
-            toc.ifPresent(contents -> print(contents, "  "));
-            final Components guide = rendition.guide();
-            // The title comes from the landmarks nav heading, or from the default title when the
-            // OPF guide is used instead.
-            System.out.println("guide: " + guide.title());
-            for (Component component : guide) {
-                System.out.printf("  %s \"%s\" %s%n", component.type(), component.title(), component.path());
+            if (sections.contains("guide")) {
+                final Components guide = rendition.guide();
+                // The title comes from the landmarks nav heading, or from the default title when
+                // the OPF guide is used instead.
+                System.out.println("guide: " + guide.title());
+                for (Component component : guide) {
+                    System.out.printf("  %s \"%s\" %s%n", component.type(), component.title(), component.path());
+                }
             }
         }
     }
@@ -92,4 +132,10 @@
             content.subContents().ifPresent(subs -> print(subs, indent + "  "));
         }
     }
+
+    private static void usage() {
+        System.err.println("usage: java -cp target/classes example/ReadEpub.java BOOK.epub [SECTION...]");
+        System.err.println("sections: " + String.join(" ", SECTIONS));
+        System.exit(2);
+    }
 }
